Folio descriptors carry a price, but there is no dependable way to list folios by it. The amount in micros is kept as text, so sorting on it puts 10990000 ahead of 2990000, and the display price is no better. Please let callers sort descriptors by price with a standard ordering that comes with the descriptor: free folios first, then priced ones from cheapest to dearest within each currency code, and last those whose amount or currency is missing or whose amount is not a number. Existing fields should keep their types and defaults.

The descriptor holds everything needed to rank a folio by price, but not in a form that sorts. The fields price, priceAmountMicros and priceCurrencyCode are all String and start as null, and isFree is a Boolean that also starts as null. Anyone who wants a price list has to discover that the numeric-looking field is text, parse it, and decide what to do with nulls and free folios. Nothing beside these fields says how they relate, so two callers could easily settle on two different orders.

The cause of the wrong order is plain string comparison. Take two folios in the same currency with amounts "2990000" and "10990000". Compared as the strings the fields hold today, the second sorts first, because the character 1 comes before 2. Read as numbers, 2990000 is smaller and the first folio leads. Sorting on price is no way out, since display text has the same digit problem and may carry a currency symbol as well.

Turning priceAmountMicros into a Long would look tidy, but the field is public and other code probably assigns or reads it as a String, so its type has to stay. I therefore leave the fields alone and do the parsing at comparison time. A comparator is the natural shape: it plugs into Collections.sort, and because it is typed on FolioDescriptor it also serves lists of FolioInstallationDescriptor, which extends it.

I make it a static nested class instead of a method on the descriptor, for a reason beyond taste. Serializable is imported here, so the descriptor is probably serializable itself. If it declares no serialVersionUID, Java derives one from things such as its non-private methods, and a new public method would make previously serialized instances unreadable. A nested class does not enter that calculation. The comparator has its own serialVersionUID and is serializable too, so a sorted collection holding it can still be written out.

The order has three groups. Folios whose isFree is true come first, whatever amount they carry. Next come folios with a currency code and an amount that parses, sorted by code and then by number. Everything else goes last. Sorting by code before amount matters because 5000000 in one currency and 5000000 in another say nothing about which is cheaper, and there is no exchange rate here to decide it. For the same reason an amount without a currency code counts as unusable.

The helper that reads the amount returns null for a free folio as well as for a missing or malformed price. That keeps the comparison simple: once two folios fall in the same group, a null amount on the left means the right one is null too, and the result is zero. A value such as "n/a" makes Long.valueOf throw NumberFormatException; I catch it there, because one bad record should not abort sorting the whole list. A null isFree is not treated as free, so such a folio is judged by its amount and currency code, and an amount of "0" with a currency code sorts among the priced ones.

Ties return zero even when the folios differ, so the ordering is not consistent with equals. That is harmless for a list sort, which is stable and keeps tied folios in their incoming order, but a TreeSet built on it would drop folios. The comment on the comparator says so. The fields themselves also gain short comments about the text amount and the role of isFree, because that is where someone tempted to compare the strings directly will be looking.

A test should sort a shuffled list holding a free folio with a leftover amount, the 2990000 and 10990000 pair in one currency, a folio in a second currency, one with a null amount, one with a null currency and one with "n/a". It should pin the three groups, the numeric order inside a currency, and that the unusable ones keep their relative order. Swapping the arguments should flip the sign in each case.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,7 @@
     public String filter = null;
     public Date coverDate = null;
     public String productId = null;
+    /** When true, PriceOrder ranks the folio as free and ignores any price amount it carries. */
     public Boolean isFree = null;
     public Integer serverVersion = null;
     public Boolean hasSections = null;
@@ -63,6 +65,10 @@
     public Integer portraitPreviewVersion = null;
     public String issueId = null;
     public String price = null;
+    /**
+     * Whole number held as text, so comparing the strings does not compare the amounts. Use
+     * PriceOrder to sort by it; amounts are only comparable under the same priceCurrencyCode.
+     */
     public String priceAmountMicros = null;
     public String priceCurrencyCode = null;
     public String entitlementType = null;
@@ -70,4 +76,45 @@
     public String subscriberType = null;
     public Long downloadSize;
 
+    /**
+     * Orders folios by price: free ones first, then priced ones from cheapest to dearest within
+     * each currency code, then those without a usable amount and currency. Different folios can
+     * tie, so use this to sort lists and not as the ordering of a TreeSet or TreeMap.
+     */
+    public static class PriceOrder
+            implements Comparator<FolioDescriptor>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FolioDescriptor left, FolioDescriptor right)
+        {
+            Long leftAmount = paidAmount(left);
+            Long rightAmount = paidAmount(right);
+            int result = group(left, leftAmount) - group(right, rightAmount);
+            if (result != 0 || leftAmount == null) return result;
+
+            result = left.priceCurrencyCode.compareTo(right.priceCurrencyCode);
+            return result != 0 ? result : leftAmount.compareTo(rightAmount);
+        }
+
+        private static int group(FolioDescriptor folio, Long amount)
+        {
+            if (Boolean.TRUE.equals(folio.isFree)) return 0;
+            return amount != null ? 1 : 2;
+        }
+
+        /** Returns null when the folio is free or has no usable amount and currency. */
+        private static Long paidAmount(FolioDescriptor folio)
+        {
+            if (Boolean.TRUE.equals(folio.isFree)) return null;
+            if (folio.priceAmountMicros == null || folio.priceCurrencyCode == null) return null;
+            try {
+                return Long.valueOf(folio.priceAmountMicros);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
